Every day cell paints its highlight in one fixed palette: a blue fill for a picked day or range end, a pale blue fill for days inside a range, and white, dark or grey text depending on state. These colours are written straight into the drawing code, so a screen that needs another look has only one option. A decorator has to repaint the text after every render, and it cannot change the fills at all without fighting the cell. Each cell should have its own adjustable palette, with today's colours as the defaults, so existing screens look exactly as before.

Today `bind` makes every colour decision inline. The text colour is one conditional expression. An unpickable day gets `Color.parseColor("#CCCCCC")`. A picked day or a `FIRST`/`LAST` range end gets `Color.WHITE`. Everything else gets `Color.parseColor("#222222")`. The background comes from an if/else chain. Picked days and range ends get `#1E90FF`, `MIDDLE` days get `#E6F1FF`, and the last branch falls back to `marked ? #E6F1FF : Color.TRANSPARENT`. None of these values comes from anywhere a caller can reach, so the palette is fixed to the class.

The decorators already work against this. The train multi-date decorator repaints the check-in and day lines with its own colours. The hotel price decorator sets the check-in text colour itself after bind. That works for text, because the `TextView`s are exposed. It does nothing for the fill, which is drawn on the cell itself. A decorator could call `setBackgroundColor` on the cell, but then it would have to re-derive the selected/range logic that `bind` already holds. So the gap is real: the cell knows when to highlight, but nobody can say with what.

I want each cell to carry five colours: the strong fill, the range fill, the selected text colour, the normal text colour and the disabled text colour. Each starts at exactly the value bind uses today. `bind` reads them instead of the literals, and a public setter and getter exists for each.

I start the fields with instance initializers that use the same `Color.parseColor` calls and `Color.WHITE` the method uses now. Because the defaults match the old literals, a cell nobody configures paints exactly as before, pixel for pixel. I prefer instance fields over static constants. The palette is meant to vary per cell, and each cell keeps its own palette from construction on, so there is nothing shared to get out of step.

One alternative would be a single palette object passed into `bind`. The picker calls `bind` with a long positional list already, and its signature is package-private and used from the picker. Widening it would force every call site to change just to keep the defaults. Plain setters leave the `bind` call untouched, and a decorator, which only receives the cell, can use them too.

I also considered making each setter repaint the cell at once. That would need `bind` to keep its `selected` and `dayOfMonth` arguments around, or to re-derive them. Worse, a repaint in the middle of decoration would undo colours a decorator has just set on the lines. Letting the setters only store the value, with the effect showing on the next `bind`, keeps the order the header comment describes. `bind` draws plainly, then the decorator dresses the cell. I say this in the field comment and the setter docs so nobody expects an instant redraw.

The text colour line keeps its exact shape. The disabled check still comes first, so an unpickable day gets `disabledTextColor` even if it is also picked or a range end, just as it got grey before. After that, picked or `FIRST`/`LAST` cells get `selectedTextColor` and the rest get `normalTextColor`. The comment above that line speaks of "white" and "dark" text, and with a configurable palette that becomes false. I rewrite it to name the roles instead of the shades.

The background chain also keeps its shape. The first branch uses `selectedFillColor`, the `MIDDLE` branch uses `rangeFillColor`, and the fallback keeps `marked ? rangeFillColor : Color.TRANSPARENT`. I leave `marked` and that fallback as they are. Whether any `RangeState` value can reach it with `marked` true is a question about the enum, not about colours, and it is not what this change is for. The transparent case stays transparent, because "no highlight" is not part of the palette.

Take a pickable, selected single day with `RangeState.NONE`. Today it gets text `0xFFFFFFFF` and background `0xFF1E90FF`. Under the new lines with no setter called, `selectedTextColor` is `Color.WHITE` and `selectedFillColor` is `Color.parseColor("#1E90FF")`, so the result is the same. Now suppose the picker calls `setSelectedFillColor(0xFFFF6600)` before the render. The next `bind` paints the background `0xFFFF6600`, and the text stays white because only the fill changed.

Now take a `MIDDLE` day. Its text is `0xFF222222` in both versions. Its background was `0xFFE6F1FF` and now comes from `rangeFillColor`, which defaults to the same value. A screen that calls `setRangeFillColor(Color.TRANSPARENT)` gets range interiors with no fill, which the old code could not produce.

Some edges need thought. Colours are plain ints, so any ARGB value is accepted, translucent ones included. There is nothing to validate, which is why the setters carry no checks. The bookability line never gets a colour from `bind` today, and decorators such as the hotel one colour it themselves. I leave it out of the palette rather than start colouring a line that `bind` only hides. Days from neighbouring months are still made `INVISIBLE` whatever their colours. Existing decorators keep working unchanged, because those that set text colours still overwrite them after `bind` exactly as before. The getters let a new decorator read the palette back, for example to restore the normal colour on a line it had changed.

A few other spots move with this. The file's header comment says `bind` chooses colours "from it", meaning the state, and I extend it to mention the cell's palette. The class Javadoc gains a sentence saying the palette has defaults and can be changed per cell. The getters sit after the existing view getters and the setters sit just after `bind`, so the public surface groups naturally. The existing names `getDayTextView`, `getDayOfMonthTextView`, `getCheckInTextView` and the rest are untouched.

A test should pin down several things. A freshly built cell reports the five default colours from its getters. After `bind` with defaults, a picked day has a `ColorDrawable` background of `0xFF1E90FF` and white day text. An unpickable, picked day still gets `0xFFCCCCCC` text. After changing each colour and binding again, the background and the day and check-in text colours follow the new values in the matching states. Calling a setter between two binds does not change the drawn colours until the second `bind`.

@@ -1,7 +1,8 @@
 /*
  * Builds one day cell as three centred single-line texts stacked vertically, and redraws it from
  * the state the picker passes to bind. bind stores that state for the getters, sets the view's
- * selected and enabled flags, and chooses text and background colours from it. A decorator called
+ * selected and enabled flags, and chooses text and background colours from it and from the cell's
+ * palette, which the picker or a decorator may change before the next bind. A decorator called
  * afterwards reads the same state and may overwrite any line.
  */
 package com.app.base.calender3;
@@ -18,7 +19,8 @@
 /**
  * A day of the picker: its day number, a line under it (price or check-in label) and a line for
  * bookability. The picker sets whether it belongs to the month shown, can be picked, is picked,
- * and where it lies in a picked range.
+ * and where it lies in a picked range. Its fill and text colours default to a blue palette and can
+ * be changed per cell.
  */
 public class CalendarCellView extends LinearLayout {
 
@@ -34,6 +36,15 @@
     private boolean selectable;
     private boolean today;
     private RangeState rangeState = RangeState.NONE;
+    /**
+     * Colours bind paints with. They start as the picker's usual blue palette; a change takes
+     * effect on the next bind, and a decorator may still overwrite what bind paints.
+     */
+    private int selectedFillColor = Color.parseColor("#1E90FF");
+    private int rangeFillColor = Color.parseColor("#E6F1FF");
+    private int selectedTextColor = Color.WHITE;
+    private int normalTextColor = Color.parseColor("#222222");
+    private int disabledTextColor = Color.parseColor("#CCCCCC");
 
     public CalendarCellView(Context context) {
         super(context);
@@ -74,22 +85,48 @@
         checkInTextView.setText("");
         canBookTextView.setVisibility(GONE);
         boolean marked = selected || rangeState != RangeState.NONE;
-        // Unpickable days are greyed whatever their state; otherwise a picked day or range end
-        // gets white text to stand on the strong fill, and the rest get dark text.
-        int textColor = !selectable ? Color.parseColor("#CCCCCC") : (selected || rangeState == RangeState.FIRST || rangeState == RangeState.LAST) ? Color.WHITE : Color.parseColor("#222222");
+        // Unpickable days get the disabled text colour whatever their state; otherwise a picked
+        // day or range end gets the selected text colour to stand on the strong fill, and the
+        // rest get the normal text colour.
+        int textColor = !selectable ? disabledTextColor : (selected || rangeState == RangeState.FIRST || rangeState == RangeState.LAST) ? selectedTextColor : normalTextColor;
         dayTextView.setTextColor(textColor);
         checkInTextView.setTextColor(textColor);
         // Single picks and range ends share the strong fill, and days between the ends get a
         // lighter one.
         if (selected || rangeState == RangeState.FIRST || rangeState == RangeState.LAST) {
-            setBackgroundColor(Color.parseColor("#1E90FF"));
+            setBackgroundColor(selectedFillColor);
         } else if (rangeState == RangeState.MIDDLE) {
-            setBackgroundColor(Color.parseColor("#E6F1FF"));
+            setBackgroundColor(rangeFillColor);
         } else {
-            setBackgroundColor(marked ? Color.parseColor("#E6F1FF") : Color.TRANSPARENT);
+            setBackgroundColor(marked ? rangeFillColor : Color.TRANSPARENT);
         }
         // Days of neighbouring months keep their place in the week row but are not drawn.
         setVisibility(currentMonth ? VISIBLE : INVISIBLE);
+    }
+
+    /** Fill behind a single picked day and behind both ends of a picked range; used from the next bind. */
+    public void setSelectedFillColor(int color) {
+        selectedFillColor = color;
+    }
+
+    /** Fill behind the days between the ends of a picked range; used from the next bind. */
+    public void setRangeFillColor(int color) {
+        rangeFillColor = color;
+    }
+
+    /** Day and check-in text colour on a pickable picked day or range end; used from the next bind. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+    }
+
+    /** Day and check-in text colour on other pickable days; used from the next bind. */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+    }
+
+    /** Day and check-in text colour on days that cannot be picked; used from the next bind. */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
     }
 
     public Date getDate() {
@@ -128,4 +165,24 @@
     public TextView getCanBookTextView() {
         return canBookTextView;
     }
+
+    public int getSelectedFillColor() {
+        return selectedFillColor;
+    }
+
+    public int getRangeFillColor() {
+        return rangeFillColor;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    public int getDisabledTextColor() {
+        return disabledTextColor;
+    }
 }
